Operation tracking in the request interceptor treats every non-read request as tracked work. Only the hardcoded "auth/" prefix is exempt. That means background writes, such as telemetry or sync pushes, open an operation lease like a sale or an emission would. The app has no way to say "never track these paths" without changing the classification code.

I want callers building the tracking interceptor to be able to supply extra path prefixes, relative to the API base, that are never tracked whatever the method. The existing way of constructing it should behave exactly as today.

The tracking variant of this interceptor (kind 2) strips the API base from the request path and trims leading slashes. It then walks a fixed ladder of checks. A safe method (GET, HEAD, OPTIONS) is tracked only when the path is a card-payment path. Writes are tracked as PRINT, CARD_PAYMENT, SALE or EMISSION according to their prefixes. "auth/" writes are left untracked, and everything else falls through to SENDING. Any non-null category makes the interceptor call `tracker.begin(category)` and close the resulting lease once the call finishes or throws.

The catch-all SENDING branch is where the gap is. Any write the ladder does not recognise becomes a tracked operation. The only way out of tracking for a write is the literal "auth/" check. An app that posts background data to the same API gets a lease for each of those posts, much as if the user had started a send. Today the only fix is editing the ladder itself, which pushes app-specific knowledge into a generic network component.

What I want is a list of path prefixes, given at construction time, that are never tracked. The two-argument constructor `RequestInterceptor(OperationTracker, ApiConfig)` is how the program builds this interceptor today. It has to keep producing exactly the current behaviour, so I keep it and make it delegate to a new three-argument constructor that takes a `Set<String>`. The old constructor passes an empty set. With no prefixes configured, nothing new can ever match.

The prefixes need a home. The class stores everything in the final fields `kind`, `target` and `client`. `client` is already overloaded to hold the trimmed base URL for kind 2, and packing a second meaning into it would make that worse. So I add a separate public final field, `untrackedPrefixes`. Being final, it must be assigned in all three constructors. The kind 0 and kind 1 constructors assign it `Collections.emptySet()` and otherwise stay exactly as they are. Their 402/403 handling in `intercept` is not touched at all.

Matching semantics matter more than the plumbing. A bare `startsWith` on the raw prefix would make "sync" match "synchronize", which is surprising. It would also make "/sync/" never match, because the relative path has its leading slashes removed. So I normalise each entry once, at construction. `StringUtils.trimStart(prefix, '/')` removes leading slashes, the same way the path itself is trimmed. `StringUtils.trimEnd(..., '/')` removes trailing slashes, the same way the base URL is trimmed. At match time, an entry hits when the path equals it, or when the path starts with the entry followed by "/". That mirrors the existing `path.equals("sales") || startsWith(path, "sales/")` pattern, so the new rule reads like the old ones.

An entry that is empty after trimming, such as "/" or "", is dropped. Otherwise it would turn into the prefix "/" and, besides the empty path itself, match only paths that literally start with a slash, which after `trimStart` never happens. It could also be mistaken for an "everything" switch. Dropping it keeps the rule simple: you name a real path segment or you get nothing. The normalised entries go into a `HashSet` wrapped with `Collections.unmodifiableSet`. The caller's set can then change later without affecting the interceptor, and nobody can mutate the public field's contents.

Placement in the ladder is a real design choice. I could slot the check in next to "auth/", so it only applies to writes that reached the catch-all. But then a configured prefix would be silently ignored if it happened to overlap "sales/" or a payment path. That contradicts what a caller asking "never track this" expects. So the configured check comes first, before the safe-method check. An explicit exclusion then wins over every built-in rule. The comment above the ladder currently says "safe methods are decided first". That becomes false, so I rewrite it to state the new order and keep its examples, which remain correct when nothing is configured.

The other comments around the ladder stay true. "read-only requests are only tracked for card payments" still holds, since an exclusion can only remove tracking, never add it. "Untracked requests go through without touching the tracker" describes exactly what a configured hit does: category is null, so `chain.proceed(request)` runs with no lease. The file header explains the three kinds, so I add a sentence saying kind 2 can be given prefixes that are never tracked.

The match lives in a small private helper, `isUntrackedPath`, that loops over the normalised set. The set will be tiny in practice, so a linear scan is fine. A trie or sorted structure would be overkill. For kinds 0 and 1 the set is empty and the helper is never reached anyway. I use `TextUtils2.startsWith(path, prefix + "/", false)` with the same third argument the file passes everywhere else, so case handling matches the built-in rules.

Two concrete cases show the change. Say the interceptor is built with the prefixes {"/telemetry/"}. A POST to "telemetry/events" currently skips safe, print, payment, sales, fiscal/nfse and auth, and ends as SENDING with a lease opened. With the new lines the entry normalises to "telemetry", the path starts with "telemetry/", and the category is null, so no lease is taken. A POST to "telemetry-archive" does not equal "telemetry" and does not start with "telemetry/", so it still becomes SENDING as before.

Second case: prefixes {"pos-payments"} and a GET to "pos-payments/intents/9". Today that is safe and a payment path, so it is CARD_PAYMENT. With the exclusion it is untracked, because the configured check precedes the safe check. With the two-argument constructor, both requests behave exactly as they do now.

Null handling follows the file's habit of calling `getClass()` on required arguments. So a null set fails fast in the constructor rather than at the first request. I do not add anything beyond that.

For tests, I would pin down several things. The two-argument constructor classifies the existing examples unchanged: POST sales/12 gives SALE, POST nfse gives EMISSION, POST auth/login is untracked, and POST customers gives SENDING. A configured prefix with leading and trailing slashes matches both the bare segment and sub-paths. A neighbouring name like "telemetry-archive" does not match. An exclusion overrides a built-in category, including a card-payment GET. Entries that trim to nothing are ignored. Mutating the caller's set after construction has no effect. And an excluded request never calls `tracker.begin`.

The existing call sites need no change. The tracker is still built with `new RequestInterceptor(tracker, new ApiConfig(baseUrl))`, and the notifier variant with its two arguments still resolves to the same constructors. Apps that want exclusions opt in through the new constructor.

@@ -4,11 +4,14 @@
  * code. When they recognise the code, they send an event to the presenter's events channel, and
  * the response is returned unchanged either way. Kind 2 classifies the request by method and by
  * path relative to the API base, and wraps tracked calls in an operation lease from the tracker.
+ * Kind 2 can also be given path prefixes that are never tracked, whatever the method.
  */
 package unnamed;
 
 import br.com.gartevo.notago.core.net.ApiCallWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -16,11 +19,15 @@
     public final byte kind;
     public final Object target;
     public final Object client;
+    // Only used by kind 2: normalised path prefixes (no leading or trailing slash) that are never
+    // tracked. Empty for kinds 0 and 1.
+    public final Set<String> untrackedPrefixes;
 
     public RequestInterceptor(AccessBlockNotifier target, ApiCallWrapper client) {
         this.kind = 0;
         this.target = target;
         this.client = client;
+        this.untrackedPrefixes = Collections.emptySet();
         target.getClass();
         client.getClass();
     }
@@ -29,17 +36,35 @@
         this.kind = 1;
         this.target = target;
         this.client = client;
+        this.untrackedPrefixes = Collections.emptySet();
         target.getClass();
         client.getClass();
     }
 
     public RequestInterceptor(OperationTracker tracker, ApiConfig config) {
+        this(tracker, config, Collections.<String>emptySet());
+    }
+
+    // Entries are paths relative to the API base; leading and trailing slashes are ignored, so
+    // "/sync/" and "sync" both match "sync" and anything under "sync/", but not "synchronize".
+    // Entries that are empty after trimming are dropped.
+    public RequestInterceptor(OperationTracker tracker, ApiConfig config, Set<String> untrackedPrefixes) {
         this.kind = 2;
         tracker.getClass();
+        untrackedPrefixes.getClass();
         this.target = tracker;
         // For kind 2, client holds the base URL without its trailing slash rather than an API
         // wrapper.
         this.client = StringUtils.trimEnd(config.baseUrl(), '/');
+        Set<String> prefixes = new HashSet<String>();
+        for (String prefix : untrackedPrefixes) {
+            String trimmed = StringUtils.trimEnd(StringUtils.trimStart(prefix, '/'), '/');
+            if (!trimmed.isEmpty()) {
+                prefixes.add(trimmed);
+            }
+        }
+        // Copied so later changes to the caller's set have no effect.
+        this.untrackedPrefixes = Collections.unmodifiableSet(prefixes);
     }
 
     @Override
@@ -134,10 +159,13 @@
                             TextUtils2.endsWith(path, "/print-test", false));
                 // read-only requests are only tracked for card payments
                 OperationCategory category;
-                // Order matters: safe methods are decided first, so a GET to a print endpoint is
+                // Order matters: configured untracked prefixes are decided first, so they win even
+                // over card payments. Safe methods come next, so a GET to a print endpoint is
                 // untracked. For writes, POST sales/12 gives SALE, POST nfse gives EMISSION, POST
                 // auth/login gives null and POST customers gives SENDING.
-                if (safe) {
+                if (isUntrackedPath(path)) {
+                    category = null;
+                } else if (safe) {
                     category = payment ? OperationCategory.CARD_PAYMENT : null;
                 } else if (print) {
                     category = OperationCategory.PRINT;
@@ -176,4 +204,15 @@
             }
         }
     }
+
+    // A configured prefix matches the path itself or anything below it, never a longer segment
+    // that merely shares its first characters.
+    private boolean isUntrackedPath(String path) {
+        for (String prefix : untrackedPrefixes) {
+            if (path.equals(prefix) || TextUtils2.startsWith(path, prefix + "/", false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
